On the new/edit event screen, the back arrow in the top bar and the device back key close the screen immediately. Anything already changed is silently thrown away: a typed title or description, a newly picked date or time, or a toggled alarm. Nothing warns the user first.

Leaving with unsaved changes should ask for confirmation, offering to keep editing or to leave. Leaving a form that was never touched should close it at once, as today. Saving and deleting should behave exactly as they do now.

Right now the only exit this class itself handles besides save and delete is the top bar. Its DefaultActionbarViewListener has onBackClicked call finish() directly. The hardware back key is not overridden at all, so it falls through to the base activity and most likely just finishes too. Neither path looks at the form. The screen holds quite a lot of transient state: the title and description LineEditViews, the shared Calendar that the date and time pickers write into, and the alarm checkbox. None of it reaches the server or local storage until box_newevent is tapped and the request succeeds. One stray tap on the arrow after several edits loses all of them.

The rule I want is "ask only when something actually differs from how the form was opened". Asking every time would get in the way when someone opens the screen by mistake from the popup and wants straight out. So I need a baseline. The natural moment to take it is in onCreate, after the three-way branch has filled the form and just before the top bar listener is attached. By then the edit branch has called initValue on both text views, set the checkbox from ue.getAlarm() and moved the calendar to ue.getEventTime(). The two new-event branches have moved the calendar through showDateTime to either initialDate or now. I store four values from that moment: the title text, the description text, calendar.getTimeInMillis() and alarmCheckbox.isChecked().

An alternative the code suggests is to raise a dirty flag in each place the form changes: the onDateSet and onTimeSet callbacks and the alarm_box case. That covers the pickers and the checkbox, but not the text fields. The only way in for those is through LineEditView, and as far as this class uses it, LineEditView offers isEditing, persistValue, getValue and initValue with no change callback. Comparing against a snapshot covers all four inputs the same way. It also handles the case where the user changes something and then changes it back: picking 3月5日 and then the original date again leaves nothing to lose, and no dialog appears.

The comparison has to see text the user is still typing. The save branch already deals with this: when title.isEditing() or description.isEditing() is true it calls persistValue() first, so that getValue reads what was typed. I repeat the same two guarded calls before comparing. Otherwise a half-typed title would count as unchanged and be lost without a prompt. Committing the edit has no lasting effect if the user then leaves, because nothing is written anywhere. If they choose to keep editing, the committed value is what save would have committed anyway.

Text comparison needs care around null. For a new event nothing calls initValue, so the initial getValue() is probably null or "". The save branch treats null and "" the same way ("档期标题不能为空" for both), so I do too. A small helper maps null to "" on both sides before calling equals. A field that starts null and is still empty on leaving then counts as untouched. A title of only spaces differs from "" and so counts as a change. That matches how save treats it, since save accepts it.

For the time I compare milliseconds. The pickers only set YEAR/MONTH/DATE or HOUR_OF_DAY/MINUTE, and seconds and milliseconds stay as the calendar last held them. Re-picking the same date or time therefore gives the same millisecond value, and a real change gives a different one. I do not round to minutes, because the save request sends calendar.getTime().getTime() unrounded. "Would save send something different" is exactly the question I am asking.

Worked example one: the user edits an existing event whose stored title is 例会, at 2月10日 09:30 with the alarm on. They open the time picker, choose 14:00, and press the top bar arrow. Today onBackClicked calls finish() and the 14:00 choice is gone. With the baseline, initialTimeMillis holds the 09:30 value and calendar.getTimeInMillis() now gives the 14:00 value. They differ, so a dialog titled 放弃修改 asks whether to leave. 继续编辑 dismisses it and the form stays exactly as it was. 离开 finishes the activity with nothing sent.

Worked example two: a new event is opened from the popup with an event_date extra, and the user presses the hardware back key without touching anything. The title and description are empty on both sides, the calendar is still at initialDate, and the checkbox is unchanged. No dialog appears and the screen closes as it does today.

Both exits go through one method, so the arrow and the key cannot drift apart. onBackClicked calls it instead of finish(). I add an onBackPressed override on the activity that calls it too, in place of super.onBackPressed(). When nothing changed, the method calls finish(). For an activity that, as far as this class shows, never adds fragments or a back stack, that is probably the same as what the default back handling does. If BaseFragmentActivity overrides onBackPressed for some other purpose, that still has to be checked. I would then route the unchanged case through super instead.

The dialog copies the style of the existing delete confirmation: AlertDialog.Builder, a Chinese title and message, a positive button that acts, and a negative button that only dismisses. No new imports are needed, since AlertDialog and DialogInterface are already imported.

Save and delete are untouched. Their success callbacks call finish() directly, not the new method, so a successful save does not trigger an "unsaved" prompt even though the form differs from the baseline at that moment. The failure callbacks leave the screen open as before. If the user then backs out, they are correctly asked, because the change really was not stored. The snapshot is taken before setOnClickListener is wired up, so no picker or toggle can run before the baseline exists.

Nothing outside changes. The intent extras event_id and event_date are read the same way. The parent stack that the alarm broadcast builds still just names this class. The new members are private, and the public surface gains only the onBackPressed override. The class comment at the top describes how the screen ends, so I add a sentence there saying that leaving with unsaved changes asks first.

A test should cover four paths. First, opening with no extras and pressing back finishes at once. Second, typing a title, including one still in editing mode, and pressing back shows the dialog. Third, re-picking the original date finishes without a dialog. Fourth, toggling the alarm on an edited event shows the dialog, and choosing 继续编辑 keeps the checkbox and labels as they were. A save that succeeds must still finish without any prompt.

@@ -6,7 +6,8 @@
  * taps on the date picker, time picker, alarm row, save box and delete box: the picker callbacks
  * write into that Calendar, and save and delete read it or eventId when their requests go out. A
  * successful request posts a NewEvent or DeleteEvent on the shared Otto bus and finishes the
- * activity.
+ * activity. Leaving through the top bar arrow or the back key while the form differs from how it
+ * was opened asks for confirmation first; an untouched form closes at once.
  */
 package com.lanvarix.juhuihezi.activity;
 
@@ -105,12 +106,28 @@
 	 * milliseconds.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	/**
+	 * The form as onCreate left it. Leaving the screen compares the current title, description,
+	 * calendar time and alarm state with these to decide whether to ask before discarding.
+	 */
+	private String initialTitle;
+	private String initialDescription;
+	private long initialTimeMillis;
+	private boolean initialAlarm;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onCreate, so the bus no longer refers to the destroyed
 		// activity.
 		bus.unregister(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key takes the same path as the top bar arrow, so unsaved changes are never
+		// dropped without asking.
+		confirmLeave();
 	}
 	
 	@Override
@@ -343,11 +360,15 @@
 		}
 		
 
+		// Taken after every branch above has filled the form and before any listener can change
+		// it, so it matches what the user first sees.
+		rememberInitialState();
+
 		topActionBarView.setTopviewListener(new DefaultActionbarViewListener() {
 
 			@Override
 			public void onBackClicked() {
-				finish();
+				confirmLeave();
 			}
 		});
 
@@ -371,5 +392,72 @@
 		eventTime.setText(TimeUtil.formatHourMinute(calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE)));
 	}
+
+	/**
+	 * Records the form values that leaving the screen is compared against.
+	 */
+	private void rememberInitialState() {
+		initialTitle = title.getValue();
+		initialDescription = description.getValue();
+		initialTimeMillis = calendar.getTimeInMillis();
+		initialAlarm = alarmCheckbox.isChecked();
+	}
+
+	/**
+	 * Commits any edit still in progress, as save does, and reports whether any of the title,
+	 * description, chosen time or alarm differs from the values recorded in onCreate.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (title.isEditing()) {
+			title.persistValue();
+		}
+		if (description.isEditing()) {
+			description.persistValue();
+		}
+		return !sameText(initialTitle, title.getValue())
+				|| !sameText(initialDescription, description.getValue())
+				|| initialTimeMillis != calendar.getTimeInMillis()
+				|| initialAlarm != alarmCheckbox.isChecked();
+	}
+
+	/**
+	 * Compares two texts treating null as "", the same way save treats a null title as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks first. The negative button only
+	 * dismisses the dialog and leaves the form as it is.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("档期事件尚未保存,确定要离开吗?");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.create().show();
+	}
 	
 }
